The coach's student list can end up on the wrong screen, or with paging stuck, depending on how responses arrive. If the list scrolls to its end while the first page is still loading, that first answer is later treated as a "load more" answer. With no students, the screen then stays blank instead of showing the empty message. A load more that returns no content, or no response at all, can cover the students already shown with the empty view, or leave the footer spinning. A reload then never pages again. Paging should follow the request that is actually outstanding.

The activity keeps one flag, isLoadMore, to tell getMyStudentDataSucceed whether the answer it receives belongs to a first-page request or to a load-more request. The flag is passed to the presenter in initData, and the success callback reads it again when the answer comes back. So the flag has to describe the request that is really outstanding. Today onLoadMore breaks that. It sets isLoadMore to true before it checks anything. When loadMoreFooterView.canLoadMore() is false, or the adapter holds no items, it then sends nothing. Its own comment admits the flag stays true "either way until a reload clears it".

That matters on the very first screen. initData runs with isLoadMore false and shows loading. While that request is in flight the adapter is empty. If the recycler asks for more, which an empty list with a visible footer can plausibly do, onLoadMore flips the flag and sends nothing because getItemCount() is 0. When the first page arrives, getMyStudentDataSucceed takes the load-more branch. Take a coach with no students, whose first answer has content of size 0. The present lines set the footer to THE_END and never call showEmptyView, so the coach sees a blank list instead of "您还没有在训学员". With content of size 10 the items are appended to an empty adapter and the footer hidden, which happens to look right, but only by luck.

The second group of problems is in the load-more handling itself. onLoadMore puts the footer into LOADING before it calls initData. Afterwards only two paths move the footer out of LOADING: the non-empty and empty content branches, and showErrorView for failures. A null MyStudentBean "changes nothing", so on a load more the footer stays LOADING. canLoadMore() probably refuses while loading, so no further page can ever be requested. Null content is worse. The current code shows the empty view for it "on any request, including load more with items already listed". A coach who has scrolled through twenty students and gets a null content page sees the whole list replaced by the empty view, and the footer is again left in LOADING.

That leads to the third problem. The empty view offers a reload. The reload click calls showSuccessView, clears isLoadMore and requests the first page. The success path then calls setNewData with the fresh list, but nothing touches the footer. The footer may still be LOADING from the abandoned load more, or THE_END from an earlier last page, or ERROR. So after a reload the list may never page again, or may claim it has reached the end when it has not. The reload is meant to start paging over, and the footer needs to start over with it.

The fix for the flag is to set isLoadMore to true only inside the branch that actually sends the request, right where the footer goes to LOADING. A refused onLoadMore then leaves the flag exactly as it was. A first page in flight is still answered as a first page. After a successful load more the flag stays true, which is correct: the next outstanding request, if any, is either another load more, which sets it again, or a reload, which clears it. I also considered resetting the flag at the top of getMyStudentDataSucceed. That would be wrong, because getMyStudentDataSucceed still needs to know which kind of request succeeded. Carrying the kind of request through the presenter would be more robust. But the presenter's interface lives elsewhere, and callers already rely on getMyStudentDataSucceed(MyStudentBean) and getMyStudentData(boolean), so I keep the single flag and just make it truthful.

For the success callback I split the two cases into two private methods, one for the first page and one for further pages. The current nesting checks data, then content, then isLoadMore, then size. That is exactly why the null-content case leaked into the load-more path: it was decided before the kind of request was even looked at. Deciding on isLoadMore first makes each case readable on its own. It also makes sure every load-more outcome takes the footer out of LOADING. hideLoading stays at the top of getMyStudentDataSucceed, as it is now, so both cases still hide the loading indicator.

The first-page method keeps today's behaviour. A null response changes nothing. Null content or empty content shows the empty view with the same text and the same 0 argument. A non-empty list replaces the adapter data through setNewData. I am deliberately not adding any clearing of old items there. With the load-more fix in place, the empty view can no longer appear over listed items. The error view already appears only when the adapter is empty, so a reload always starts from an empty adapter.

The load-more method never touches the state layout. A null response marks the footer ERROR. That is the status showErrorView already uses for a failed further page, and its comment says it offers the next page again, so the user can retry instead of facing a footer that spins forever. I chose ERROR over THE_END for a null response because nothing says the list has ended, only that this answer was unusable. Null content and empty content both mark the footer THE_END: the server answered and had nothing more to give. A non-empty page is appended with addData and the footer is hidden, unchanged from today.

The reload listener gains one step. Next to clearing isLoadMore, it sets the footer to GONE before initData runs. Doing it at reload time, rather than in the first-page success branch, covers the failure path too. If the reloaded first page fails, showErrorView sees an empty adapter and shows the error view. Whatever the footer said before, it no longer carries a stale LOADING or THE_END into the next attempt. The very first load in the activity needs no such reset, because nothing has touched the footer yet. I update the comment on the listener to say the footer starts over as well.

showErrorView itself stays as it is. Its item-count check already matches the corrected flag. A load-more request is only sent when the adapter holds at least one item, so a load-more failure always lands in the footer ERROR branch. After the reload fix a first-page failure always finds an empty adapter and shows the error view.

Two comments become false and have to be mended. The one on isLoadMore currently says onLoadMore sets it. Now it is set only when onLoadMore actually sends a request, and it tells the answer which request it belongs to. The one inside getMyStudentDataSucceed says null content shows the empty view on any request, including load more. That sentence moves, corrected, into the new methods, together with the remark on the empty-page and non-empty-page cases.

Here is how the examples look under the new lines. In the empty-first-page case, onLoadMore fires during the first request, finds no items, and leaves isLoadMore false. The answer with content of size 0 reaches the first-page method and shows the empty view. In the null-content case with twenty students listed, the load-more method marks the footer THE_END, and the twenty students stay visible. With a null response instead, the footer shows ERROR and the next scroll can ask again.

A test should pin down both orders. The test for this class already calls onLoadMore on a real instance, so it can be extended. First, calling onLoadMore on an empty list and then delivering a first page of size 0 must end with the empty view shown, and it must not leave the footer at THE_END. Second, with items listed, delivering a load-more answer whose content is null must keep getItemCount() unchanged and leave the footer at THE_END. A null answer must leave the footer at ERROR. Finally, after a reload from the error view, the footer must report GONE and allow loading again.

@@ -41,7 +41,9 @@
     StateLayout stateLayout;
 
     /**
-     * onLoadMore sets this and a reload sets it back, so a reload asks for the first page again.
+     * Tells the answer which request it belongs to. onLoadMore sets this only when it actually sends
+     * a request, and a reload sets it back, so a reload asks for the first page again and a first
+     * page still in flight is never taken for a further page.
      */
     private boolean isLoadMore = false;
     private MyStudentAdapter mAdapter;
@@ -80,9 +82,11 @@
             @Override
             public void onReloadBtnClick() {
                 // Before the first page is requested again, the success view replaces the error or
-                // empty view.
+                // empty view, and the footer drops any LOADING, ERROR or THE_END status left from
+                // earlier pages so that paging starts over.
                 stateLayout.showSuccessView();
                 isLoadMore = false;
+                loadMoreFooterView.setStatus(GuaguaLoadMoreFooterView.Status.GONE);
                 initData();
             }
         });
@@ -112,40 +116,55 @@
     @Override
     public void getMyStudentDataSucceed(MyStudentBean data) {
         hideLoading();
-        // A null response changes nothing. Null content shows the empty view on any request,
-        // including load more with items already listed. On a first load, empty content also shows
-        // the empty view.
-        if (data != null) {
-            List<MyStudentContentBean> content = data.getContent();
-            if (content == null) {
-                stateLayout.showEmptyView(0, "您还没有在训学员");
-            } else {
-                if (!isLoadMore) {
-                    if (content.size() == 0) {
-                        stateLayout.showEmptyView(0, "您还没有在训学员");
-                    } else {
-                        mAdapter.setNewData(content);
-                    }
-                } else {
-                    // On load more, an empty page marks the footer THE_END, and a non-empty page
-                    // is appended and hides the footer.
-                    if (content.size() == 0) {
-                        loadMoreFooterView.setStatus(GuaguaLoadMoreFooterView.Status.THE_END);
-                    } else {
-                        mAdapter.addData(content);
-                        loadMoreFooterView.setStatus(GuaguaLoadMoreFooterView.Status.GONE);
-                    }
-                }
-            }
+        if (isLoadMore) {
+            showMoreStudents(data);
+        } else {
+            showFirstPage(data);
+        }
+    }
+
+    /**
+     * On a first load a null response changes nothing, null or empty content shows the empty view,
+     * and a non-empty page replaces the list.
+     */
+    private void showFirstPage(MyStudentBean data) {
+        if (data == null) {
+            return;
+        }
+        List<MyStudentContentBean> content = data.getContent();
+        if (content == null || content.size() == 0) {
+            stateLayout.showEmptyView(0, "您还没有在训学员");
+        } else {
+            mAdapter.setNewData(content);
+        }
+    }
+
+    /**
+     * On load more the listed items always stay visible and the footer always leaves the LOADING
+     * status set by onLoadMore: a null response marks it ERROR so the page can be asked for again,
+     * null or empty content marks it THE_END, and a non-empty page is appended and hides it.
+     */
+    private void showMoreStudents(MyStudentBean data) {
+        if (data == null) {
+            loadMoreFooterView.setStatus(GuaguaLoadMoreFooterView.Status.ERROR);
+            return;
+        }
+        List<MyStudentContentBean> content = data.getContent();
+        if (content == null || content.size() == 0) {
+            loadMoreFooterView.setStatus(GuaguaLoadMoreFooterView.Status.THE_END);
+        } else {
+            mAdapter.addData(content);
+            loadMoreFooterView.setStatus(GuaguaLoadMoreFooterView.Status.GONE);
         }
     }
 
     @Override
     public void onLoadMore() {
-        isLoadMore = true;
         // A request goes out only when the footer allows loading and at least one item is listed;
-        // isLoadMore stays true either way until a reload clears it.
+        // only then does isLoadMore become true, so a refused call leaves a first page in flight
+        // to be answered as a first page.
         if (loadMoreFooterView.canLoadMore() && mAdapter.getItemCount() > 0) {
+            isLoadMore = true;
             loadMoreFooterView.setStatus(GuaguaLoadMoreFooterView.Status.LOADING);
             initData();
         }
